When the pre-order quotes cannot be loaded on the order confirmation screen, the buyer gets a "网络错误，请重试" notification and the screen closes at once. The text asks for a retry, but nothing is left to retry from, and an empty quote list is blamed on the network too. The buyer should stay on the screen, be told which of the two problems occurred, and choose between loading again and leaving. Pressing back should count as leaving. If the screen can no longer ask, it should close with the notification as today.

Both failure paths here end the same way. The else branch of the success handler, taken when the quote list is missing or empty, shows "网络错误，请重试" and calls activity.finish(). onNoNetwork does exactly the same two things. The message tells the buyer to try again while the next line removes the only place to do so. The buyer has to find the way back to this screen and open it again, only because a connection dropped for a moment.

The message is also wrong in one of the two cases. If a response arrives and holds an empty list, the network has worked; there is just no payment choice to offer. Blaming the connection sends the buyer off to check their signal. So I want two texts, one for each cause, and I want the failure to become a question rather than an ending.

The natural form is a modal dialog with two buttons, one to load again and one to leave. A non-modal message with the screen left open would be less work, but then the buyer would face a confirmation screen with no payment choice and could try to go on. The quotes are what the pay-type buttons are built from, so the screen is of no use without them. A dialog blocks the screen until the buyer decides, which keeps the present guarantee that nobody carries on without quotes.

I considered retrying automatically a few times before giving up. That would hide short dropouts, but it needs a delay and a limit, and on a phone with no network at all it only makes the buyer wait longer for the same closed screen. An explicit choice needs no limit, since leaving is always one tap away, and it puts no extra load on the server unless somebody asks for it.

For the second attempt I prefer a fresh CommitOrderPreTask over calling send again on the same object. Whether RequestSender tolerates a second send on one instance is something I would have to check, and I do not need to depend on it. The activity starts the load with new CommitOrderPreTask(this).submitPreOrder(), so doing the same from the dialog follows a path that is already in use. The new task reads the province code and the items from the activity again, so it sends a request built the same way as the first.

Leaving must have one meaning however the buyer does it. The negative button calls activity.finish(), and so does the cancel listener, which covers the back key. Without that listener, back would dismiss the dialog and strand the buyer on a screen without quotes. I also turn off cancelling by a touch outside, because a stray tap that closes the whole screen would bring back the annoyance I am removing. When the buyer chooses to leave, no notification follows, since the dialog has already explained the problem.

A dialog brings a risk that a plain notification probably does not have: it needs a live window. If the buyer has already left while the request was running, activity.isFinishing() is true and I should not open anything. In that case I fall back to today's pair, the notification and finish(). Calling finish() on an activity that is already finishing does no harm.

There is a second, less obvious case. The system can destroy an activity, for example on a rotation, without it counting as finishing. Showing a dialog then throws WindowManager.BadTokenException, which would turn a harmless failure into a crash. isDestroyed() would detect this, but it only exists from API 17 and I do not know the lowest level the app supports. Checking the window token of the decor view is no better: no network may well be reported synchronously while the screen is still being created, and the token would be missing then although a dialog works. Catching that one exception around show() and falling back to the old behaviour is correct in both situations.

Take a response whose quote list has zero entries. Under the present lines the buyer sees "网络错误，请重试" and the screen is gone. Under the new lines the screen stays and a dialog says "暂时没有可用的支付方式，是否重新加载？" with "重试" and "返回". Tapping "重试" sends the request again, and if that response carries quotes, the success branch runs as it would have the first time.

Now take a phone in flight mode. At present onNoNetwork shows the same "网络错误，请重试" and finishes. Afterwards the dialog says "网络连接失败，是否重新加载？". If the buyer taps "重试" with the network still off, the new task ends in onNoNetwork again and a new dialog appears. That dialog is a separate object, so the dismissal of the first one cannot take it down. If the buyer switches the network on first, the retry can simply succeed.

What else has to move is small. The public surface stays: the constructor and submitPreOrder() keep their signatures, so the activity's call needs no change. The description at the top says that a null or empty result, or no network, closes the screen, and the comment in the else branch says that too; both become false and have to be rewritten. The two messages sit in constants next to the activity field so that the two causes can be compared at a glance. The helper methods get specific names and stay private, which keeps a clash with something inherited from RequestSender unlikely.

A test should pin down that an empty list and a missing list both leave the activity unfinished and show the text about payment choices, and that no network shows the text about the connection. It should check that "重试" issues one new request, that "返回" and the back key each finish the activity, and that a touch outside does nothing. Finally, with a finishing activity, the failure must open no dialog, show the old notification and not throw. The destroyed but not finishing case deserves a check on a device, by rotating while the request is pending.

@@ -3,10 +3,14 @@
  * with a progress dialog shown while the request runs. On success the activity's quote list is
  * refilled and one radio button per quote is added to the pay-type group. The group's change
  * listener later reads each button's tag as an index into that list. A null or empty result, or no
- * network, closes the screen.
+ * network, opens a dialog in which the user either loads the quotes again or leaves the screen. If
+ * the screen can no longer show a dialog, it is closed with a notification.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,10 +25,14 @@
 
 /**
  *
- * 提交预订单任务
+ * 提交预订单任务，加载失败时由用户选择重试或返回
  *
  */
 public final class CommitOrderPreTask extends RequestSender<CommitOrderPreResponse> {
+
+    // The two causes of a failed load, each worded as the question put to the user.
+    private static final String ASK_NO_NETWORK = "网络连接失败，是否重新加载？";
+    private static final String ASK_NO_QUOTES = "暂时没有可用的支付方式，是否重新加载？";
 
     final ConfirmOrderActivity activity;
 
@@ -93,16 +101,56 @@
             ConfirmOrderActivity.getPayTypeGroup(activity).check(ConfirmOrderActivity.getPayTypeGroup(activity).getChildAt(0).getId());
 
         } else {
-            // A missing or empty quote list is treated like a network error and closes the screen.
-            MessageHelper.showNotification("网络错误，请重试");
-            activity.finish();
+            // Without a quote there is nothing to pay with, so the user must load again or leave.
+            askReloadOrLeave(ASK_NO_QUOTES);
         }
     }
 
     @Override
     public final void onNoNetwork() {
-        MessageHelper.showNotification("网络错误，请重试");
-        activity.finish();
+        askReloadOrLeave(ASK_NO_NETWORK);
+    }
+
+    /**
+     * 加载失败时询问用户：重试或返回
+     */
+    private void askReloadOrLeave(String message) {
+        if (activity.isFinishing()) {
+            leaveWithNotification();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Each attempt is a task of its own, started the way the activity does it.
+                        new CommitOrderPreTask(activity).submitPreOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                // The back key means leaving, as the screen is of no use without quotes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. by a rotation during the request.
+            leaveWithNotification();
+        }
     }
 
     /**
@@ -114,4 +162,12 @@
                 ConfirmOrderActivity.getCommitItems(activity)));
     }
 
+    /**
+     * 无法显示对话框时，提示后关闭页面
+     */
+    private void leaveWithNotification() {
+        MessageHelper.showNotification("网络错误，请重试");
+        activity.finish();
+    }
+
 }
